A message dialog can show blank parts when a caller has nothing to put there. If a button label is an empty string, the button still appears, with no text, and the user has to guess what it does. An image resource of 0, which Android never uses for a real resource, is treated as a picture and leaves an empty image view in the layout. An empty label should give no button, just as a null label does, and an image of 0 should give no image, just as -1 does. Everything else about the dialog should stay the same.

The content view is built from optional parts, and the comment above the builder gives the rule: supplied content is shown and missing content takes no space. Two kinds of part break that rule at the edges. The buttons only ask whether the label is null, and the image only asks whether the id differs from -1. Any other value counts as real content, even one that displays nothing.

For the buttons, the cause is the pair of checks on positiveAction and negativeAction. With positiveAction equal to "", the comparison with null passes, setText receives the empty string, and the button is made VISIBLE. If a handler is supplied, it is attached as well, so the user gets a tappable control with no wording on it. A label that comes from a missing translation or an unfilled field is a likely way to end up there, and an unlabelled action in a confirmation dialog is worse than none.

For the image, an id of 0 passes the test against -1 and goes to setImageResource. Android reserves 0 as the "no resource" id, so this call just clears the drawable and the ImageView is never set to GONE. Whatever margins or fixed size the layout gives that view probably remain as a gap above the text. It is an easy mistake to make, since 0 is what an unset int field holds and what a failed resource lookup by name returns. Both problems are the same mistake: an absent value that isn't recognised as absent.

I want to fix this where the view is built. Cleaning the values in each show helper would mean repeating the check in every one of them, and it would miss views built without going through a helper. Rejecting the values with an exception would turn a cosmetic flaw into a crash for callers that work today. The builder already decides what is visible, so the definition of "missing" belongs there.

The positive and negative blocks are the same steps on different views, so I'd rather give them one small private method than correct the same condition twice. It returns early when TextUtils.isEmpty accepts the label; otherwise it sets the text, makes the button visible and attaches the handler if there is one. A label without a handler still shows a button with no click handler attached there. In the empty case I leave the button's visibility alone and don't force GONE, because that is exactly what a null label does now. The layout presumably starts both buttons hidden, since the present code only ever makes them visible, and it is worth confirming that in the layout file.

Take a dialog with positiveAction "OK" and negativeAction "". Today both buttons become visible and the second is blank; afterwards only "OK" is shown. With an imageRes of 0, the present condition is true and setImageResource(0) runs, whereas the new condition is false and the view goes to GONE. An imageRes of -1 still reaches the GONE branch, which matters because the leave-screen confirmation dialog passes -1 when it asks for this view.

There is one consequence callers could notice. If both labels are empty, the dialog now has no buttons, where before it had two blank ones that could still be tapped. That is already what two null labels produce, so I accept it and say so in the comment on the plain showDialog helper. A label made only of spaces still counts as a label: the request is about empty strings, and trimming would be a wider decision about what callers mean.

Tests should build the view with null, "" and "OK" for each button separately, checking that the first two leave the same visibility and that "OK" gives a visible button whose handler fires. For the image, -1 and 0 should both give GONE, and a real drawable id should still be set on the view. One case with an empty positive label and a filled negative one is worth having too, since it shows that the early return for one button doesn't stop the other from being set up.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Each optional part follows one rule: supplied content is shown, and missing content hides
-     * its view with GONE so it takes no space.
+     * Each optional part follows one rule: supplied content is shown, and missing content takes
+     * no space. A missing text or image hides its view with GONE, and a missing button label
+     * leaves the button hidden as the layout has it. Missing means null or empty for texts and
+     * labels, and -1 or 0 for the image.
      */
     private static View getMessageDialogFragmentView(@NonNull Context context, @DrawableRes int imageRes, @Nullable String title, @Nullable String message, @Nullable String note, @Nullable String positiveAction, @Nullable String negativeAction, @Nullable View.OnClickListener positiveActionClickListener, @Nullable View.OnClickListener negativeActionClickListener){
         final View messageDialogFragmentView = LayoutInflater.from(context).inflate(R.layout.layout_image_message_dialog, null);
@@ -74,8 +76,8 @@
         final Button btnNegative = messageDialogFragmentView.findViewById(R.id.btnNegativeAction);
 
         // -1 means no image. Every show helper without an image passes -1, and onCreateDialog uses
-        // -1 as the default.
-        if(imageRes != -1){
+        // -1 as the default. 0 is never a valid resource id, so it means no image as well.
+        if(imageRes != -1 && imageRes != 0){
             imageView.setImageResource(imageRes);
         }else{
             imageView.setVisibility(View.GONE);
@@ -100,29 +102,26 @@
             tvNote.setVisibility(View.GONE);
         }
 
-        // Only null hides the positive button's label setup. An empty but non-null label still
-        // makes the button visible.
-        if(positiveAction != null){
-            // show positive button if positive action button is not null
-            btnPositive.setText(positiveAction);
-            btnPositive.setVisibility(View.VISIBLE);
-            // A label without a handler shows the button but attaches no click handler here.
-            if(positiveActionClickListener != null) {
-                InstrumentationCallbacks.setOnClickListenerCalled(btnPositive, positiveActionClickListener);
-            }
-        }
-
-        // Same rule as the positive button: any non-null label, even an empty one, makes the
-        // button visible.
-        if(negativeAction != null){
-            // show negative button if negative action button is not null
-            btnNegative.setText(negativeAction);
-            btnNegative.setVisibility(View.VISIBLE);
-            if(negativeActionClickListener != null) {
-                InstrumentationCallbacks.setOnClickListenerCalled(btnNegative, negativeActionClickListener);
-            }
-        }
+        // A null or empty label gives no button, so the dialog never shows one without text.
+        bindActionButton(btnPositive, positiveAction, positiveActionClickListener);
+        bindActionButton(btnNegative, negativeAction, negativeActionClickListener);
         return messageDialogFragmentView;
+    }
+
+    /**
+     * Shows the button with its label. When the label is null or empty the button is left as the
+     * layout has it and gets no click handler.
+     */
+    private static void bindActionButton(@NonNull Button button, @Nullable String label, @Nullable View.OnClickListener clickListener) {
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        // A label without a handler shows the button but attaches no click handler here.
+        if(clickListener != null) {
+            InstrumentationCallbacks.setOnClickListenerCalled(button, clickListener);
+        }
     }
 
     /**
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Plain dialog: no image (-1), no note, and taps outside do not cancel it.
+     * Plain dialog: no image (-1), no note, and taps outside do not cancel it. A null or empty
+     * action label gives no button, so a dialog with neither label has no buttons at all.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager, int requestCode, @NonNull String message, @Nullable String title, @Nullable String positiveAction, @Nullable String negativeAction) {
         MessageDialogFragment.showDialogInternal(fragmentManager, requestCode, null, -1, message, null, title, positiveAction, negativeAction, false);
